The one-byte fields of the interactive info record (action, OLE verb, jump, flags, hyperlink type) are unsigned in the file format, but callers can only handle them as signed Java bytes. A stored 0xFF comes back as -1 and never equals 255, and a larger number cast down on the way in is cut without warning. Let callers read and set each of these fields as a number from 0 to 255, with anything outside that range refused. Testing the flags must also stop matching mask bits above the low eight. The existing byte accessors must keep working as they do.

The comments in this class describe its single-byte fields in the terms of the format: oleVerb and jump are each introduced as an unsigned integer of one byte. The Java side does not follow that. setAction, setOleVerb, setJump, setFlags and setHyperlinkType all take a byte, and the matching getters hand a byte back. A Java byte runs from -128 to 127, so the upper half of every field's range appears as negative numbers.

This matters as soon as a value is compared with a number written the way the format writes it. Take a record whose hyperlink type is stored as 0xFF. getHyperlinkType returns -1 for it, and a caller testing for 0xFF compares -1 with 255 and gets false. Nothing fails; the branch is simply never taken. The format probably uses 0xFF there as its "no target" value, which still has to be checked, but the mismatch exists for every value from 0x80 upwards.

Setting has the mirror problem. A caller holding an int has to cast it before it can call setAction, and the cast does not complain. With 260 in hand, (byte) 260 is 4, so the record silently ends up with a different and quite plausible action. The class never gets a chance to object, because by the time the argument arrives the extra bits are gone.

The flags show the same cause from inside the class. getFlag computes mask & getFlags(), and the byte is widened with its sign before the AND. If the flags byte is 0x80, the widened value is 0xFFFFFF80, so getFlag(0x100) yields 0x100, which is not zero, and the answer is true. The field has no such bit. With the widened value kept to its low eight bits, the same call computes 0x80 & 0x100, which is 0, and the answer is false.

For masks that fit in the byte nothing changes. With flags of 0x81, getFlag(0x01) is true both ways; with flags of 0x80 it is false both ways. A caller passing a negative mask such as (byte) 0x80 also keeps its answer, since the low eight bits decide: if bit 7 of the flags is set both forms find it, and if it is clear the widened byte has no high bits to match. The only masks that can be answered differently are those carrying bits above 0xFF, and only when the top bit of the flags is set.

The most direct remedy would be to make the existing getters return int. I don't want that. Code that assigns getAction() to a byte would stop compiling, and code that compares it with a byte constant above 0x7F would start to fail quietly. The byte accessors therefore stay as they are, and each field gains a second pair that works in int: getActionValue and setActionValue, and likewise for OleVerb, Jump, Flags and HyperlinkType.

I also considered overloading the setters, so that setAction would accept an int as well as a byte. It would compile for existing callers, but the two versions would behave differently for what looks like the same call: one takes any byte, the other refuses a negative number. A getter can't be overloaded by return type anyway, so a new name is needed on that side. Using the Value suffix on both sides keeps the pair recognisable and makes the choice explicit at the call.

Asking every caller to write & 0xFF is the other way out, and it costs nothing here. But it spreads a detail of the storage over all users of the record, and forgetting it gives no error. The class knows that these fields are unsigned, so the conversion belongs in it. Two small private helpers are enough, unsignedByteValue for reading and checkedByte for setting, and all five pairs go through them.

The range check is the part of the new setters that earns its place. checkedByte accepts 0 and 255 and everything between, and throws an IllegalArgumentException otherwise. So setActionValue(260) fails with "action must be from 0 to 255: 260" instead of storing 4, and the field keeps what it had because the check comes before the byte setter is called. A value of -1 is refused as well. Someone who wants 0xFF should say 255 here, and can still pass (byte) -1 to the byte setter.

I don't check whether a value is one the format actually defines for the field. That would mean deciding what to do with unknown actions or jumps read from real files, and a reader that refuses them, or a setter that can't copy them from one record to another, would be worse than what exists. The new accessors promise only that the number fits in the byte. For the flags this also means that the upper bits can be set and read back without interpretation.

The new methods call the existing accessors and don't touch the fields directly. setHyperlinkTypeValue(200) passes (byte) 200, which is -56, to setHyperlinkType, and getHyperlinkTypeValue turns the -56 back into 200. There is still one stored value per field, so the two views can't drift apart, and a subclass that overrides a byte accessor is respected by both. It also means that the new methods put nothing in the record that the byte setters could not already put there, so the stored format isn't affected.

getFlag gets its masking through getFlagsValue, so the rule for widening lives in one place. Its comment needs a further sentence, because a mask with only high bits now always gives false, and that is worth stating next to the remark that any matching bit is enough.

As for the rest of the program, the record class is registered for type 4083, and the interactive info container creates an instance with the constructor that takes no arguments. Neither depends on anything that changes here. Whether some code calls getFlag with a mask wider than a byte still has to be checked, but such a call can only have been getting a meaningless answer.

A test should pin down the boundaries for each field: 0, 127, 128 and 255 go in through the int setter and come back the same, and the byte getter gives 0, 127, -128 and -1 for them. It should check that -1 and 256 are refused and that the earlier value survives. It should set a byte of -1 through setHyperlinkType and read 255. For the flags, 0x80 with a mask of 0x100 must be false, while 0x80 with a mask of 0x80 must be true. Running the set-and-read case over all five pairs also catches a pair wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -22,6 +22,11 @@
 	public static final int TYPE = 4083;
 
 	public static final int INTERACTIVEINFOATOM = 0;
+
+	/**
+	 * Largest value that fits in one of the single byte fields, which are unsigned in the file.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
 
 	private int m_soundIdRef;
 	private int m_exHyperlinkIdRef;
@@ -101,6 +106,27 @@
 	}
 
 	/**
+	 * Same as getAction, but as the unsigned number that the file format defines.
+	 * 
+	 * @return the action, from 0 to 255
+	 */
+	public int getActionValue() {
+		return unsignedByteValue(getAction());
+	}
+
+	/**
+	 * Same as setAction, but takes the unsigned number that the file format defines.
+	 * 
+	 * @param action
+	 *            the action, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the number does not fit in the field
+	 */
+	public void setActionValue(int action) {
+		setAction(checkedByte("action", action));
+	}
+
+	/**
 	 * oleVerb (1 byte): An unsigned integer that specifies an InteractiveInfo's OLEVerb value.
 	 */
 	public byte getOleVerb() {
@@ -112,6 +138,27 @@
 	}
 
 	/**
+	 * Same as getOleVerb, but as the unsigned number that the file format defines.
+	 * 
+	 * @return the OLE verb, from 0 to 255
+	 */
+	public int getOleVerbValue() {
+		return unsignedByteValue(getOleVerb());
+	}
+
+	/**
+	 * Same as setOleVerb, but takes the unsigned number that the file format defines.
+	 * 
+	 * @param oleVerb
+	 *            the OLE verb, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the number does not fit in the field
+	 */
+	public void setOleVerbValue(int oleVerb) {
+		setOleVerb(checkedByte("oleVerb", oleVerb));
+	}
+
+	/**
 	 * jump (1 byte): An unsigned integer that specifies an InteracitveInfo's
 	 * InteractiveInfoJump value.
 	 */
@@ -121,6 +168,27 @@
 
 	public void setJump(byte jump) {
 		m_jump = jump;
+	}
+
+	/**
+	 * Same as getJump, but as the unsigned number that the file format defines.
+	 * 
+	 * @return the jump, from 0 to 255
+	 */
+	public int getJumpValue() {
+		return unsignedByteValue(getJump());
+	}
+
+	/**
+	 * Same as setJump, but takes the unsigned number that the file format defines.
+	 * 
+	 * @param jump
+	 *            the jump, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the number does not fit in the field
+	 */
+	public void setJumpValue(int jump) {
+		setJump(checkedByte("jump", jump));
 	}
 
 	/**
@@ -137,10 +205,32 @@
 	}
 
 	/**
-	 * True if any bit of the mask is set, not all of them.
+	 * Same as getFlags, but without a sign, so that no bit above the low 8 is ever set.
+	 * 
+	 * @return all flags together, from 0 to 255
+	 */
+	public int getFlagsValue() {
+		return unsignedByteValue(getFlags());
+	}
+
+	/**
+	 * Same as setFlags, but takes an unsigned number. The meaning of the bits is not checked.
+	 * 
+	 * @param flags
+	 *            all flags together, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the number does not fit in the field
+	 */
+	public void setFlagsValue(int flags) {
+		setFlags(checkedByte("flags", flags));
+	}
+
+	/**
+	 * True if any bit of the mask is set, not all of them. Bits of the mask above the low 8
+	 * never match.
 	 */
 	public boolean getFlag(int mask) {
-		return ((mask & getFlags()) != 0);
+		return ((mask & getFlagsValue()) != 0);
 	}
 
 	/**
@@ -204,6 +294,27 @@
 
 	public void setHyperlinkType(byte hyperlinkType) {
 		m_hyperlinkType = hyperlinkType;
+	}
+
+	/**
+	 * Same as getHyperlinkType, but as the unsigned number that the file format defines.
+	 * 
+	 * @return the hyperlink type, from 0 to 255
+	 */
+	public int getHyperlinkTypeValue() {
+		return unsignedByteValue(getHyperlinkType());
+	}
+
+	/**
+	 * Same as setHyperlinkType, but takes the unsigned number that the file format defines.
+	 * 
+	 * @param hyperlinkType
+	 *            the hyperlink type, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the number does not fit in the field
+	 */
+	public void setHyperlinkTypeValue(int hyperlinkType) {
+		setHyperlinkType(checkedByte("hyperlinkType", hyperlinkType));
 	}
 
 	/**
@@ -243,4 +354,22 @@
 		return TYPE;
 	}
 
+	/**
+	 * Widens a byte without its sign, so 0xFF gives 255 and not -1.
+	 */
+	private static int unsignedByteValue(byte value) {
+		return value & MAX_BYTE_VALUE;
+	}
+
+	/**
+	 * Narrows a number to a byte, but refuses one that would lose bits.
+	 */
+	private static byte checkedByte(String field, int value) {
+		if (value < 0 || value > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException(field + " must be from 0 to "
+					+ MAX_BYTE_VALUE + ": " + value);
+		}
+		return (byte) value;
+	}
+
 }
